The click handler for the horizontal series rows treats the row index it receives as a position in the item list. That holds only while a row shows nothing before its first item. Once a row gets a header, every click opens the item after the one tapped. A click on the header itself opens the first item, and a click on the last item fails with an index error. Callers need a way to say how many header rows precede the items, so that clicks map to the right entry and header clicks open nothing. Existing callers must behave exactly as today.

Today onItemClick takes the index that HListView hands it and uses it directly in items.get(index), eighteen times per call to HomeActivity.openSerieDetails. The file's own header comment states the assumption: items must be the same list the row positions index into, because index goes straight into get. The widget counts header views as positions, so that assumption breaks as soon as a row has one. Nothing in the class can account for that, so any row that gains a header either opens the wrong series or throws.

I want callers to be able to state a header count when they build the dispatcher, and have the handler subtract it before reading the list. The three existing call sites pass mode 0, 1 and 2 and use rows without headers. They must compile and behave exactly as now. So the current three-argument constructor stays and delegates with an offset of zero, and a four-argument constructor takes the offset. The new value sits in a public final field next to mode, owner and items, following the file's existing style. A negative count makes no sense, so that constructor rejects it with an IllegalArgumentException. This check only affects the new overload; the old one always passes zero.

One alternative would be to read the header count from the parent HListView at click time. That would tie the dispatcher to widget internals that the file does not use today. It would also change behaviour for current callers if a header ever appeared for another reason. An explicit value given at construction is simpler and keeps the zero case identical.

In onItemClick I compute position as index minus headerOffset and use position everywhere the code now says index. A click on a header row gives a negative position, and it should open nothing rather than fail, so the handler returns early in that case. I only take that early return when headerOffset is above zero. With the default of zero the path is exactly what it is now: a negative index still reaches items.get and throws IndexOutOfBoundsException, as the current comment promises. A position at or beyond the end of the list still throws as well. That covers footers or a mismatched list, and silently swallowing those is not what this task asks for.

Take a row with a single header and three items, built with an offset of 1. Under the present lines, index 0 (the header) opens items.get(0). Index 1 opens items.get(1), the second series, although the user tapped the first. Index 3 throws because the list only has positions 0 to 2. Under the new lines, index 0 returns without calling openSerieDetails. Index 1 opens items.get(0), and index 3 opens items.get(2). With the three-argument constructor, index 1 still opens items.get(1), exactly as now.

I keep the three switch branches and their repeated items.get calls in place, only swapping index for position. I do not hoist a single map lookup out of the call. That would change the order in which owner.activity and items.get are evaluated, and so which exception surfaces first when both are broken. The branches are identical, but collapsing them is a separate cleanup, and mode stays a public field that other code may read.

Three comments become false and need mending. The file header says index goes straight into get. The class doc says it opens the item at index. The comment in case 0 talks about the map at index and an index outside the list. Each now has to speak of the position after the header count is taken off. The new field gets a short doc saying what the count means and that header clicks open nothing.

A test should pin down four things. With the old constructor, index n still reads items.get(n), and a negative index still throws. With an offset of k, indexes below k never call openSerieDetails, and index k reads the first map. An index of k plus the list size still throws IndexOutOfBoundsException. Constructing with a negative offset should fail immediately rather than at the first click.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a horizontal list row into a call to HomeActivity.openSerieDetails, passing the
  * owning task's activity and the clicked item's fields. items must be the same list the row
- * positions index into, because index goes straight into get.
+ * positions index into once the header count, zero unless given, is taken off the index.
  */
 package app.task;
 
@@ -15,7 +15,8 @@
 import java.util.HashMap;
 
 /**
- * Opens content details for the item at index when the widget calls onItemClick.
+ * Opens content details for the item at index, less any header rows, when the widget calls
+ * onItemClick.
  */
 public final class ItemClickDispatcher implements HListView.OnItemClickListener {
     /**
@@ -31,43 +32,61 @@
      * Each map holds string fields under content_* keys, plus available_res without that prefix.
      */
     public final ArrayList<HashMap<String, String>> items;
+    /**
+     * Number of header rows the list shows before the first item. The row index minus this value
+     * is the position in items; clicks on header rows open nothing.
+     */
+    public final int headerOffset;
 
     public ItemClickDispatcher(HomeActivity.LoadContentTask owner, ArrayList<HashMap<String, String>> items, int mode) {
+        this(owner, items, mode, 0);
+    }
+
+    public ItemClickDispatcher(HomeActivity.LoadContentTask owner, ArrayList<HashMap<String, String>> items, int mode, int headerOffset) {
+        if (headerOffset < 0) {
+            throw new IllegalArgumentException("headerOffset must not be negative: " + headerOffset);
+        }
         this.mode = mode;
         this.owner = owner;
         this.items = items;
+        this.headerOffset = headerOffset;
     }
 
     @Override
     public final void onItemClick(HListView parent, View view, int index, long id) {
+        int position = index - headerOffset;
+        if (headerOffset > 0 && position < 0) {
+            // A header row was clicked; no item stands behind it.
+            return;
+        }
         switch (mode) {
             case 0:
-                // Each argument is read from the map at index by its key. A key missing from the
-                // map passes on null, as HashMap.get returns, and an index outside the list throws
+                // Each argument is read from the map at position by its key. A key missing from the
+                // map passes on null, as HashMap.get returns, and a position outside the list throws
                 // IndexOutOfBoundsException.
-                HomeActivity.openSerieDetails(owner.activity, items.get(index).get("content_code"), items.get(index).get("content_name_en"), items.get(index).get("content_youtubeid"),
-                        items.get(index).get("content_poster"), items.get(index).get("content_background"), items.get(index).get("content_director"),
-                        items.get(index).get("content_actors"), items.get(index).get("content_year"), items.get(index).get("content_studio"),
-                        items.get(index).get("content_rating"), items.get(index).get("content_imdbrating"), items.get(index).get("content_country"),
-                        items.get(index).get("content_audio"), items.get(index).get("content_subtitles"), items.get(index).get("content_description"),
-                        items.get(index).get("available_res"), items.get(index).get("content_seasons"), items.get(index).get("content_tags"));
+                HomeActivity.openSerieDetails(owner.activity, items.get(position).get("content_code"), items.get(position).get("content_name_en"), items.get(position).get("content_youtubeid"),
+                        items.get(position).get("content_poster"), items.get(position).get("content_background"), items.get(position).get("content_director"),
+                        items.get(position).get("content_actors"), items.get(position).get("content_year"), items.get(position).get("content_studio"),
+                        items.get(position).get("content_rating"), items.get(position).get("content_imdbrating"), items.get(position).get("content_country"),
+                        items.get(position).get("content_audio"), items.get(position).get("content_subtitles"), items.get(position).get("content_description"),
+                        items.get(position).get("available_res"), items.get(position).get("content_seasons"), items.get(position).get("content_tags"));
                 return;
             case 1:
-                HomeActivity.openSerieDetails(owner.activity, items.get(index).get("content_code"), items.get(index).get("content_name_en"), items.get(index).get("content_youtubeid"),
-                        items.get(index).get("content_poster"), items.get(index).get("content_background"), items.get(index).get("content_director"),
-                        items.get(index).get("content_actors"), items.get(index).get("content_year"), items.get(index).get("content_studio"),
-                        items.get(index).get("content_rating"), items.get(index).get("content_imdbrating"), items.get(index).get("content_country"),
-                        items.get(index).get("content_audio"), items.get(index).get("content_subtitles"), items.get(index).get("content_description"),
-                        items.get(index).get("available_res"), items.get(index).get("content_seasons"), items.get(index).get("content_tags"));
+                HomeActivity.openSerieDetails(owner.activity, items.get(position).get("content_code"), items.get(position).get("content_name_en"), items.get(position).get("content_youtubeid"),
+                        items.get(position).get("content_poster"), items.get(position).get("content_background"), items.get(position).get("content_director"),
+                        items.get(position).get("content_actors"), items.get(position).get("content_year"), items.get(position).get("content_studio"),
+                        items.get(position).get("content_rating"), items.get(position).get("content_imdbrating"), items.get(position).get("content_country"),
+                        items.get(position).get("content_audio"), items.get(position).get("content_subtitles"), items.get(position).get("content_description"),
+                        items.get(position).get("available_res"), items.get(position).get("content_seasons"), items.get(position).get("content_tags"));
                 return;
             // Any mode other than 0 or 1 lands here.
             default:
-                HomeActivity.openSerieDetails(owner.activity, items.get(index).get("content_code"), items.get(index).get("content_name_en"), items.get(index).get("content_youtubeid"),
-                        items.get(index).get("content_poster"), items.get(index).get("content_background"), items.get(index).get("content_director"),
-                        items.get(index).get("content_actors"), items.get(index).get("content_year"), items.get(index).get("content_studio"),
-                        items.get(index).get("content_rating"), items.get(index).get("content_imdbrating"), items.get(index).get("content_country"),
-                        items.get(index).get("content_audio"), items.get(index).get("content_subtitles"), items.get(index).get("content_description"),
-                        items.get(index).get("available_res"), items.get(index).get("content_seasons"), items.get(index).get("content_tags"));
+                HomeActivity.openSerieDetails(owner.activity, items.get(position).get("content_code"), items.get(position).get("content_name_en"), items.get(position).get("content_youtubeid"),
+                        items.get(position).get("content_poster"), items.get(position).get("content_background"), items.get(position).get("content_director"),
+                        items.get(position).get("content_actors"), items.get(position).get("content_year"), items.get(position).get("content_studio"),
+                        items.get(position).get("content_rating"), items.get(position).get("content_imdbrating"), items.get(position).get("content_country"),
+                        items.get(position).get("content_audio"), items.get(position).get("content_subtitles"), items.get(position).get("content_description"),
+                        items.get(position).get("available_res"), items.get(position).get("content_seasons"), items.get(position).get("content_tags"));
         }
     }
 }
